The power receiver's onReceive translates five different battery and power broadcasts into numeric codes, then acts on just one of them. The registration only asks for ACTION_POWER_CONNECTED anyway, so a reader has to learn a private numbering and trace a switch to find out that a single action matters. Please simplify the handling so that it states directly which broadcast it reacts to, and bring the explanatory comments into line. Nothing should change for callers: the listener is still told about a power connection, and null intents, null actions and every other action are still ignored.

What onReceive has to decide is small: whether this broadcast says that power was connected, and if so, whether there is a listener to tell. The present code reaches that answer in three stages. It pulls the action out of the intent through an assignment buried in a condition, maps the action to an integer called androidState, and finally compares that integer with 3. Only the last comparison has any effect.

The cause of the awkwardness is the numbering itself. The switch gives 0 to battery changed, 1 to battery low, 2 to battery okay, 3 to power connected and 4 to power disconnected, with -1 as the starting value. The variable is local and is read once, in the test against 3, so 0, 1, 2, 4 and -1 all mean the same thing: do nothing. The platform already supplies a readable name for the one case that counts, and the code swaps it for a bare number that needs a comment to explain it.

The registration makes the extra cases even less useful. The filter adds ACTION_POWER_CONNECTED and nothing else, so the other four actions are not delivered through it. Someone reading the switch could reasonably think the class monitors battery level as well, and could spend time looking for where those codes are used.

I want the guard at the top of onReceive to carry the whole decision: return if the intent is null or if its action is not ACTION_POWER_CONNECTED. Everything after the guard then concerns a power connection, and what is left is the listener check and the call. I considered naming the codes with constants, but that would only decorate a mapping nobody consumes. Keeping the switch with a single case would be shorter than today, yet it would still need the separate null test on the action, because switching on a null string throws.

Calling equals on the constant rather than on the action takes care of that null. Intent.ACTION_POWER_CONNECTED is never null, and comparing it with a null action gives false, so the guard returns just as the explicit null test does now. The null test on the intent has to stay first, since getAction is called on it; the short-circuiting || keeps that order. With the action no longer needed later in the method, the local variable and its embedded assignment have no purpose either.

Two inputs show that the outcome holds. With an intent whose action is ACTION_POWER_CONNECTED, the present code sets androidState to 3, passes the comparison and calls onPowerConnected on a non-null listener; under the new guard the equals is true, the method carries on and makes the same call. With ACTION_BATTERY_LOW, the present code sets androidState to 1, fails the comparison with 3 and falls off the end without calling anything; the new guard finds the actions unequal and returns at once. An unrecognised action, which keeps -1 today, ends the same way.

The listener check stays as it is, because startListening accepts whatever it is given and a null there must still mean silence rather than an exception. Its signature and the single-method listener interface are not involved, which matters because AppModule passes a lambda to startListening. Two comments do have to move with the code: the class header describes the mapping to a code and mentions code 3, and the remark above registerReceiver refers to the actions mapped below. Both would be false once the numbers are gone, so they should speak of the action itself.

A test should pin down the observable contract by calling onReceive on the receiver with a counting listener. A power-connected intent should produce exactly one callback. A null intent, an intent with no action, and intents for the battery changed, low, okay and power-disconnected actions should each produce none. A power-connected intent with a null listener should return quietly. Those cases should give the same results before and after the simplification, which is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BroadcastReceiver that reports a power connection to a single listener. startListening
  * stores the listener and then registers the inner receiver for ACTION_POWER_CONNECTED only.
- * onReceive maps the broadcast action to a code and calls onPowerConnected only for code 3.
+ * onReceive ignores every broadcast action except that one and calls onPowerConnected for it.
  * stopListening unregisters the same receiver; Android throws IllegalArgumentException for a
  * receiver that is not registered, so it belongs after startListening.
  */
@@ -40,8 +40,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
 
-            // The filter has only ACTION_POWER_CONNECTED, so of the actions mapped below only code
-            // 3 arrives through this registration.
+            // The filter has only ACTION_POWER_CONNECTED, which is also the one action that
+            // onReceive responds to.
             context.registerReceiver(receiver, filter);
         }
     }
@@ -60,43 +60,17 @@
         //接受电池状态变化信息
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = null;
-
-            // action is read only when intent is non-null, and a null from either one ends
-            // handling.
+            // A null intent, a null action and any action other than power connected all end
+            // handling here.
             if(intent == null ||
-                (action = intent.getAction()) == null){
+                !Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())){
                 return;
             }
 
-            //映射广播类型
-            int androidState = -1;
-
-            // Codes are battery changed 0, low 1, okay 2, power connected 3 and disconnected 4;
-            // any other action keeps -1 and is ignored.
-            switch (action){
-                case Intent.ACTION_BATTERY_CHANGED:{
-                    androidState = 0;
-                } break;
-                case Intent.ACTION_BATTERY_LOW:{
-                    androidState = 1;
-                } break;
-                case Intent.ACTION_BATTERY_OKAY:{
-                    androidState = 2;
-                } break;
-                case Intent.ACTION_POWER_CONNECTED:{
-                    androidState = 3;
-                } break;
-                case Intent.ACTION_POWER_DISCONNECTED:{
-                    androidState = 4;
-                } break;
-            }
             // listener is set before registration, so it is null here only if startListening was
             // given null.
-            if(androidState == 3){
-                if(listener !=null){
-                    listener.onPowerConnected();
-                }
+            if(listener !=null){
+                listener.onPowerConnected();
             }
         }
     }
